The category axis in the 3D plot trusts every number it is handed. If a category's division offset lies beyond the axis length, the computed position lands outside the axis, past its min or max end. If an offset or the Y axis intersection point is NaN or infinite, that value is written straight into the point or segment coordinates, and the axis, ticks or labels end up at nonsense positions. Positions along the axis should stay within the axis extent. Unusable values should leave the existing coordinates alone rather than corrupt them.

Today getPointOfDivision takes the offset from getDivisionOffset and adds it to getMin(), or subtracts it from getMax() when the axis is reversed. Nothing bounds the result. With min 0, max 100 and an offset of 130, a normal axis gives 130 and a reversed axis gives -30. Both lie outside the segment that getMin and getMax describe. A NaN offset gives NaN, whichever direction the axis runs.

The other two places that take outside numbers behave the same way. adjustParallelPosition assigns fDivisionOffset to p.y or p.x without looking at it. checkIntersection copies the Y axis intersection onto both ends of the 3D segment and then calls toDevice. A NaN or infinite value there replaces perfectly good vertex coordinates, and the projection to device space carries the damage through to drawing.

I want one small private predicate that says whether a float can be used as a coordinate, meaning it is neither NaN nor infinite. I also want one private helper that clamps a position to the closed range between getMin() and getMax(). The helper takes the lower and upper of the two before comparing, because it should not assume the min vertex really holds the smaller value. I give both helpers specific names so they cannot collide with anything the superclass may declare. A private static method with the same signature as an inherited instance method would not compile.

In getPointOfDivision, a non-usable offset falls back to the start of the axis. That is getMin() normally and getMax() when reversed, the same point an offset of zero would give. Any other offset is computed as before and then clamped. For the numbers above, the normal axis now gives 100 instead of 130 and the reversed axis gives 0 instead of -30. An in-range offset such as 30 still gives 30, or 70 when reversed, which is exactly the example the method's comment already uses. The range is inclusive, so the first and last boundary divisions at offset 0 and at the full length keep their current values.

I considered clamping the offset itself rather than the final position. That would need the axis length. Clamping the result does the same job with what the class already exposes, and it also covers rounding drift at the ends.

In adjustParallelPosition, a non-usable offset leaves the point untouched instead of overwriting one coordinate. In checkIntersection, a non-usable intersection skips moving the two ends, but toDevice is still called. That way the segment is always projected, as it is today, just from its unpinned coordinates. I am not clamping the intersection value here. It is measured on the other axis, so this axis's min and max say nothing about its valid range. Bounding it is probably the Y axis info's own concern and would need checking there.

Both method comments describe the old unconditional behaviour, so I will reword them to mention the skip. The getPointOfDivision comment gains a sentence about clamping and the fallback. Nothing else changes. The constructor used by AxisPlotInfo is untouched, as are checkType, afterWorldPosition, getGridVertex2 and the signatures of every package method.

A test should pin down several cases. An in-range offset returns the same value as before in both directions. Offsets of 130 and -30 on a 0 to 100 axis clamp to 100 and 0. A NaN offset returns the axis start, 0 normally and 100 when reversed. A point passed to adjustParallelPosition with NaN keeps its x and y. Another test should check that checkIntersection with a NaN intersection leaves the segment's y, or its x on a vertical axis, unchanged.

@@ -24,9 +24,13 @@
   }
 
   /**
-   * Only the coordinate that runs along the axis is replaced by the division offset.
+   * Only the coordinate that runs along the axis is replaced by the division offset. A NaN or
+   * infinite offset leaves the point unchanged.
    */
   void adjustParallelPosition(Point p, float fDivisionOffset) {
+    if (!isUsableAxisCoordinate(fDivisionOffset)) {
+      return;
+    }
     if (m_bVertical) {
       p.y = fDivisionOffset;
     } else {
@@ -62,19 +66,22 @@
 
   /**
    * Moves both ends onto the Y axis intersection, on x for a vertical axis and y otherwise, then
-   * reprojects the segment to device space.
+   * reprojects the segment to device space. A NaN or infinite intersection leaves the ends where
+   * they are; the segment is still reprojected.
    */
   void checkIntersection(DC dc) {
     float fIntersection = m_axisPlotInfo.getYAxisInfo().getPointOfIntersection();
     Segment segment3d = getSegment3D();
-    Point ptBegin = segment3d.getPoint1();
-    Point ptEnd = segment3d.getPoint2();
-    if (m_bVertical) {
-      ptEnd.x = fIntersection;
-      ptBegin.x = fIntersection;
-    } else {
-      ptEnd.y = fIntersection;
-      ptBegin.y = fIntersection;
+    if (isUsableAxisCoordinate(fIntersection)) {
+      Point ptBegin = segment3d.getPoint1();
+      Point ptEnd = segment3d.getPoint2();
+      if (m_bVertical) {
+        ptEnd.x = fIntersection;
+        ptBegin.x = fIntersection;
+      } else {
+        ptEnd.y = fIntersection;
+        ptBegin.y = fIntersection;
+      }
     }
     segment3d.toDevice(dc);
   }
@@ -95,10 +102,33 @@
 
   /**
    * A reversed axis counts down from its max: with min 0, max 100 and offset 30, the result is 70
-   * instead of 30.
+   * instead of 30. The result is clamped to the axis extent, and a NaN or infinite offset yields
+   * the start of the axis (max when reversed, min otherwise).
    */
   float getPointOfDivision(double dCatValue) {
     float fOffset = getDivisionOffset(dCatValue);
-    return m_bReversed ? getMax() - fOffset : getMin() + fOffset;
+    if (!isUsableAxisCoordinate(fOffset)) {
+      return m_bReversed ? getMax() : getMin();
+    }
+    float fPoint = m_bReversed ? getMax() - fOffset : getMin() + fOffset;
+    return clampToCategoryExtent(fPoint);
+  }
+
+  private float clampToCategoryExtent(float fPoint) {
+    float fMin = getMin();
+    float fMax = getMax();
+    float fLow = Math.min(fMin, fMax);
+    float fHigh = Math.max(fMin, fMax);
+    if (fPoint < fLow) {
+      return fLow;
+    }
+    if (fPoint > fHigh) {
+      return fHigh;
+    }
+    return fPoint;
+  }
+
+  private static boolean isUsableAxisCoordinate(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
   }
 }
